A like button can only be styled fully from layout XML. Label style, alignment, padding, background and the unliked icon variant are attributes read by the two-argument constructor, so a button built in code keeps what the inflated layout gives it. Changing the label type afterwards also leaves the old label on screen until the next state update. Everything the attributes offer should be settable from code at any time, and a new label type or unliked icon should appear at once on a button already showing a state, without ending a pending wait. XML-declared buttons must look as they do today.

The button has two ways into existence, and only one of them can be styled. The class comment says the XML attributes are read only by the two-argument constructor, and the note on the one-argument constructor admits the consequence: alignment, padding and text style come from the inflated layout alone, and mType and mUnlikeIconType stay 0. Anyone who writes new LikeButton(context) gets a default button and has almost nothing to adjust it with.

The one styling setter that does exist, setLabelType, is only half useful. It assigns mType and stops, and its own comment says the current label is not redrawn. A screen that attaches a model and then switches the label type therefore shows the old wording until something else triggers a state update, which may not happen until the user taps.

What I want is a setter for each thing the attributes cover: label size and colour, alignment, padding, background and the unliked icon. The two settings that influence how a state is drawn, label type and icon type, also have to refresh what is on screen. The others act directly on a child view, and the platform handles the redraw or layout request for those.

Alignment is the only attribute with real logic behind it. Today setAttrs builds a wrap-content LayoutParams for the inner layout, then takes one of two branches that each create params for the outer layout, add one rule and assign both. Writing that again in a setter would leave two versions to keep in step, so I move it into setAlignCenter and have setAttrs call it with the attribute value.

The two branches differ in just two values, so they collapse well. With alignCenter true, the present lines give the outer layout MATCH_PARENT in both directions and the inner one CENTER_IN_PARENT. With the new lines, size is MATCH_PARENT, the outer layout gets it twice, and the rule added is CENTER_IN_PARENT. With false, both forms give WRAP_CONTENT in both directions and ALIGN_PARENT_LEFT. An XML-declared button therefore ends up with the same params as before, assigned in the same order.

Because each call builds fresh LayoutParams, switching from centred to left at run time leaves no stale rule behind. Adding a rule to the existing params instead would let CENTER_IN_PARENT and ALIGN_PARENT_LEFT pile up on the inner layout after a toggle, so creating new objects is worth keeping even though the method can now run more than once.

For the redraw I considered pulling the icon and label drawing out of updateButtonUI into separate helpers. That would touch the most central method of the class for little gain, because updateButtonUI already knows how to draw a state from the current fields. Calling it again with mState reuses the drawing rules exactly as they stand. I go through updateButtonUI rather than updateLike because updateLike is the entry for new data, with a like id and a count, and a change of style brings neither.

The catch is the waiting state. STATE_LIKING hides ivlike and shows pbProgress, and the comment above the state constants says it never changes mState. If the setter simply drew mState while a request was pending, the spinner would vanish. That matters beyond looks: the click listeners ask isStateLiking before acting, so a button that lost its waiting look would probably accept a second tap while the first request is still running. redrawState therefore reads isStateLiking first, draws the settled state, and goes back to STATE_LIKING if the button was waiting. All of this happens in one call on the UI thread, so no intermediate frame should be drawn.

The other catch is a button that has not been given any data yet. mState is an int, so it reads as 0, the value of STATE_UNLIKE, even before a state has been drawn. If setLabelType always redrew, calling it during setup would put an unliked label on a button that so far shows only what the layout holds. Nothing like that happens today, since the setter only stores the type. I do not want to give mState a new sentinel value either, as it is reachable from the rest of the package and other classes may read it. A separate boolean, mStateShown, is the safer marker.

mStateShown is set in updateButtonUI ahead of the switch, for every state other than STATE_LIKING. Waiting does not count, because it says nothing about liked or unliked; a button sent into waiting before its first data still has no state worth drawing. Until the flag is true, redrawState returns at once and the stored type is used by the first real update, which is what the setter does now. The usual callers run setup and then attach, and for them nothing moves.

As a concrete case, take a button that has been attached and then has setLabelType(LABEL_TYPE_TEXT) called on it. Under the present lines mType changes and the label keeps the count-based wording it had. With the new lines mType changes, mStateShown is true, isStateLiking is false, and updateButtonUI(mState) draws the label again with the new type. If the same call comes between setLiking and the reply, liking is true, the label is refreshed underneath, and the second updateButtonUI call hides the icon and shows the progress bar again.

For the icon, setUnlikeIconType(UNLIKE_ICON_TYPE_GRAY) stores 1 and takes the same path. On a liked button the redraw draws the liked state, so the new variant should only become apparent once the like is cancelled. The two icon constants are private today, and a public setter whose arguments callers cannot name would be awkward, so they become public with their values 0 and 1 unchanged. Any other value selects the gray icon, as the comment on mUnlikeIconType already says, and I see no reason to reject it.

The remaining setters are thin, but their units and side effects deserve comments. setLabelTextSize takes raw pixels, because it passes COMPLEX_UNIT_PX; a caller thinking in sp has to convert first. setContentPadding and setContentBackgroundResource act on layoutLikeButton and not on the view itself, hence names distinct from setPadding and setBackgroundResource. A background drawable that carries its own padding replaces the padding set earlier, which is platform behaviour, so the comment advises setting the padding last. I leave the direct calls in setAttrs for these settings, as each is a single statement and routing them through setters would gain nothing. The class comment and the constructor note both need updating, since they describe the attributes as the only way in.

A test should pin down a few things. Setting the label type on a fresh button must leave its text alone, while after setCancleLike or setLike it must change the text immediately. Doing so after setLiking must leave isStateLiking true and mState as it was. Toggling setAlignCenter from true to false should leave the inner layout with the left rule and no centre rule. It also still has to be checked whether any screen calls setLabelType after attaching and relies on the delay; I think that unlikely, since such a screen would be showing a label that contradicts its own setting.

@@ -4,7 +4,8 @@
  * unliked icon, with a label built from mCount and mType. attach stores a Good or Tutorial as the
  * tag and syncs the UI from its like id and count. setup installs the click listener matching
  * mModelType, so setModelType must be called first. XML attributes, read only by the two-argument
- * constructor, set label style, alignment, padding, background and the unliked icon variant.
+ * constructor, set label style, alignment, padding, background and the unliked icon variant. The
+ * setters from setLabelType to setContentBackgroundResource offer the same settings to code.
  */
 package com.evvarel.meiya.view;
 
@@ -33,8 +34,16 @@
      * STATE_LIKING changes only icon and progress visibility, never mState or the label.
      */
     private static final int STATE_LIKING = -1, STATE_UNLIKE = 0, STATE_LIKED = 1;
-    private static final int UNLIKE_ICON_TYPE_DEFAULT = 0;
-    private static final int UNLIKE_ICON_TYPE_GRAY = 1;
+    /**
+     * Values for setUnlikeIconType.
+     */
+    public static final int UNLIKE_ICON_TYPE_DEFAULT = 0;
+    public static final int UNLIKE_ICON_TYPE_GRAY = 1;
+    /**
+     * False until a liked or unliked state is first drawn. mState cannot tell, since it starts out
+     * equal to STATE_UNLIKE.
+     */
+    private boolean mStateShown;
     /**
      * 0 selects the default unliked icon; any other value selects the gray one.
      */
@@ -78,7 +87,7 @@
 
     /**
      * Without attributes, setAttrs is skipped, so alignment, padding and text style come from the
-     * inflated layout alone, and mType and mUnlikeIconType stay 0.
+     * inflated layout alone, and mType and mUnlikeIconType stay 0, until the setters change them.
      */
     public LikeButton(Context context) {
         super(context);
@@ -127,22 +136,7 @@
             mType = a.getInteger(9, 0);
         }
 
-        // New params replace those from the inflated layout. Centered mode makes the outer layout
-        // fill this view and centers the inner one; otherwise both wrap their content and the
-        // inner one sits at the left.
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        if (alignCenter) {
-            LayoutParams lpTop = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            layoutLikeButton.setLayoutParams(lpTop);
-            lp.addRule(CENTER_IN_PARENT);
-            layoutLikeButtonCenter.setLayoutParams(lp);
-        }else{
-            LayoutParams lpTop = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutLikeButton.setLayoutParams(lpTop);
-            lp.addRule(ALIGN_PARENT_LEFT);
-            layoutLikeButtonCenter.setLayoutParams(lp);
-        }
+        setAlignCenter(alignCenter);
 
         // A nonzero uniform padding overrides the per-side values: with padding 8, every side is 8
         // whatever paddingTop holds.
@@ -168,6 +162,9 @@
      * @param state
      */
     final void updateButtonUI(int state) {
+        if (state != STATE_LIKING) {
+            mStateShown = true;
+        }
         switch (state) {
             case STATE_LIKING:
                 ivlike.setVisibility(INVISIBLE);
@@ -221,10 +218,71 @@
     }
 
     /**
-     * Takes effect at the next state update; the current label is not redrawn.
+     * Redraws a button that already shows a state; before that, the type waits for the first one.
      */
     public void setLabelType(int label_type) {
         this.mType = label_type;
+        redrawState();
+    }
+
+    /**
+     * Takes effect in the same way as setLabelType.
+     *
+     * @param type UNLIKE_ICON_TYPE_DEFAULT or UNLIKE_ICON_TYPE_GRAY
+     */
+    public void setUnlikeIconType(int type) {
+        this.mUnlikeIconType = type;
+        redrawState();
+    }
+
+    private void redrawState() {
+        if (!mStateShown) {
+            return;
+        }
+        // Drawing mState hides the progress bar, so a waiting button is put back to waiting.
+        boolean liking = isStateLiking();
+        updateButtonUI(mState);
+        if (liking) {
+            updateButtonUI(STATE_LIKING);
+        }
+    }
+
+    /**
+     * @param textSize size in raw pixels, not sp
+     */
+    public void setLabelTextSize(float textSize) {
+        tvLike.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    public void setLabelTextColor(int textColor) {
+        tvLike.setTextColor(textColor);
+    }
+
+    /**
+     * Centered mode makes the outer layout fill this view and centers the inner one; otherwise
+     * both wrap their content and the inner one sits at the left.
+     */
+    public void setAlignCenter(boolean alignCenter) {
+        // New params each time, so that no rule from an earlier alignment remains.
+        int size = alignCenter ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        layoutLikeButton.setLayoutParams(new LayoutParams(size, size));
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(alignCenter ? CENTER_IN_PARENT : ALIGN_PARENT_LEFT);
+        layoutLikeButtonCenter.setLayoutParams(lp);
+    }
+
+    /**
+     * Pads the outer layout inside this view, in pixels.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        layoutLikeButton.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * A drawable with padding of its own replaces the content padding, so set the padding last.
+     */
+    public void setContentBackgroundResource(int drawableId) {
+        layoutLikeButton.setBackgroundResource(drawableId);
     }
 
 
